The browser tests check the No answer of the row menu only for Add. Nothing shows that answering No to Delete keeps the file and leaves the list alone. The Add test checks that a copy exists, but not that it has the source's size or that the source is still in place, so a move or an empty file would pass. Deletion is also tested only inside a subfolder, never at the storage root, where the list has no ".." row. These cases should be pinned down so that regressions in the confirm dialogs show up.

The header comment says the row menu copies a file into MyPlaylists or deletes it, each after a Yes or No dialog. The tests check only half of that promise. `addCopiesAnMp3IntoMyPlaylistsOnlyWhenConfirmed` answers No and then Yes. `deleteRemovesAnMp3AndListsItsFolderAgain` goes straight to `menu(list, 1, DELETE, YES)`. If the delete dialog ignored the answer and deleted on No too, every test would still pass. That is the most damaging way this menu can fail, because a phone file would be lost, so it is the first case to add.

For the delete No case I reuse the setup already in that test. Music holds a.mp3 and b.mp3, the test taps row 0 to enter Music, and row 1 is a.mp3 after "..". Answering No should leave `a.exists()` true and the rows unchanged: ".. arrow3", "a.mp3 nuta16", "b.mp3 nuta16". The names come straight from the setup, and the icons follow the rules the browse test already pins (arrow3 for "..", nuta16 for .mp3). The existing Yes step then runs on the same row, and the existing assertion of ".. arrow3", "b.mp3 nuta16" still holds.

The Add test has a weaker spot. After Yes it only asserts `copy.exists()`. A copy routine that creates an empty target, or one that renames the source instead of copying it, would satisfy that. "Copies" means two things: the source stays, and the target has the same content. Comparing full bytes would need `java.nio.file.Files` and `assertArrayEquals`, which means two new imports. I compare `length()` of source and copy instead, which is enough to catch an empty or truncated copy, plus `assertTrue(source.exists())`. To get hold of the source, I keep the `File` returned by `file("Music/a%b.mp3")`, the same way the delete test keeps `file("Music/a.mp3")`. I will add a new comment before the new checks to mention the size.

The last gap is where the deleted file lives. Both row-menu tests first tap into Music, so the listing after deletion always starts with "..". At the root the list has no ".." row, as the browse test shows with its five bare root rows. A delete that refreshes the listing by its parent folder could wrongly add a ".." row there, or list something else. A new test covers this. It creates a.mp3, b.mp3 and Music/c.mp3 at the root. The root then lists "Music folder1", "a.mp3 nuta16", "b.mp3 nuta16", because folders come first, so a.mp3 is row 1. Deleting it with Yes should leave "Music folder1" and "b.mp3 nuta16". The rows are currently unchecked in that situation. With the new test they are fixed to exactly those two.

Take the example setup from the delete test. Under the present lines the only observable steps are Yes, a.mp3 gone, and the two-row listing. With the new lines there is a preceding No step, with a.mp3 present and three rows. A broken dialog that deletes on No now fails at `assertTrue(a.exists())` instead of slipping by. For Add with a%b.mp3, the present lines accept any file named a_b.mp3. The new lines also require that Music/a%b.mp3 is still there and that both files have the same length.

I also considered testing Add from search results. Search lists files from many folders, and whether the menu works on those rows is not settled by anything the tests currently show. It belongs in its own change once that behaviour is decided. Menus on non-mp3 files have the same problem, because the header only speaks of copying and deleting files without saying what happens to other types.

Finally, the header comment should state the promise that the new checks enforce: No leaves the files and the list as they were. Only tests and that comment change. No helper from Phone is altered, and the calls reuse `menu`, `rows`, `file`, `NO` and `YES` exactly as they are already called in this class.

@@ -3,7 +3,8 @@
  * root. Rows read as "name icon": folders come first, then files, each group sorted ignoring case.
  * Tapping a folder enters it, ".." goes up, and MyPlaylists opens MainActivity1. The search box
  * finds MP3 files across storage, and the row menu driven by Phone.menu copies a file into
- * MyPlaylists or deletes it, each after a Yes or No dialog.
+ * MyPlaylists or deletes it, each after a Yes or No dialog; No leaves the files and the list as
+ * they were.
  */
 package myplaylists.myplaylists;
 
@@ -96,7 +97,7 @@
 
     @Test
     public void addCopiesAnMp3IntoMyPlaylistsOnlyWhenConfirmed() throws Exception {
-        file("Music/a%b.mp3");
+        File source = file("Music/a%b.mp3");
         start();
         // Enters Music, so row 1 is the file after "..".
         tap(list, 0);
@@ -110,6 +111,9 @@
 
         menu(list, 1, ADD, YES);
         assertTrue(copy.exists());
+        // A copy, not a move: the source stays and the copy has the same size.
+        assertTrue(source.exists());
+        assertEquals(source.length(), copy.length());
         assertEquals("a%b.mp3 added", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity1.class.getName(),
                 started(activity).getComponent().getClassName());
@@ -122,9 +126,27 @@
         start();
         tap(list, 0);
 
+        // No keeps a.mp3 and the listing as it was.
+        menu(list, 1, DELETE, NO);
+        assertTrue(a.exists());
+        assertEquals(asList(".. arrow3", "a.mp3 nuta16", "b.mp3 nuta16"), rows(list));
+
         // After deletion the folder is listed again without a.mp3.
         menu(list, 1, DELETE, YES);
         assertFalse(a.exists());
         assertEquals(asList(".. arrow3", "b.mp3 nuta16"), rows(list));
     }
+
+    @Test
+    public void deleteAtTheRootListsTheRootAgainWithoutUpRow() throws Exception {
+        File a = file("a.mp3");
+        file("b.mp3");
+        file("Music/c.mp3");
+        start();
+
+        // The root has no ".." row and folders come first, so a.mp3 is row 1.
+        menu(list, 1, DELETE, YES);
+        assertFalse(a.exists());
+        assertEquals(asList("Music folder1", "b.mp3 nuta16"), rows(list));
+    }
 }
